The tour only yields statistics for the whole recording. Laps and climbs are usually marked off by markers or point ranges, and there is no way to ask for the distance, riding time, climb, pulse, power or temperature figures of such a part. The running sums live in the tour's own fields and can only be restarted at point 0. It should be possible to get the same set of statistics for any run of consecutive points, chosen by index or by time since the start, without touching the whole-tour figures or the values stored on the points.

Today addStat does two jobs in one pass. It derives the per-point values (speed from the step to the previous point, the gradient over at least GRAD_DIST meters back, and the power when none was recorded). It then folds the point into running sums that sit directly in Tour's fields: pulseSum, cadSum, powSum, tempSum, climb, the three counters, riseSum and riseDist. Index 0 clears those sums, and every later index adds one step. Because the sums are fields of the tour itself, there is exactly one accumulator, and it always starts at point 0. That is why no part of a tour can be evaluated: the arithmetic exists, but it is bound to the tour's single set of fields and to the convention that dataSet.get(0) is the start.

The natural fix is to move the folding arithmetic into something that can exist more than once. I plan a public static nested class Statistics. It holds the accumulators and the results, plus a start time, a start distance and a point count. It has two private operations. start(first, startDist) resets everything at a first point, and add(prev, tp, altThreshold, distThreshold) folds in one step and the point it reaches. Both end in a shared addPoint that does the per-point part: altitude extremes, temperature, and the pulse, cadence and power sums that skip zero readings. It also sets distMeter and recTime relative to the start. The averages and riseAvg are computed in getters from the sums, so nothing has to be recomputed after every point.

The tour keeps one such object, total, in place of its old accumulator fields. addStat still derives speed, gradient and power exactly as before, because those lines stay as they are. Point 0 still gets speed 0 and gradient 0 and then calls total.start(tp, 0). A later point calls total.add(prev, tp, altThreshold, distThreshold) after its power has been derived. The power condition reads tp.getPower() == 0 before the fold, and the fold reads the power afterwards, which keeps today's order.

I considered letting Tour's getters read from total directly and dropping the result fields. That would change the body of nearly every getter and setter between getLengthOfTrip and getTempMax. It would also force decisions about what setPulseAvg or setTempAvg should mean when the average is derived from sums. The tour's result fields also carry values for tours that have no points at all, since recalcStatistics leaves them alone when dataSet is empty and the setters exist to fill them. So I keep distMeter, lengthOfTrip, recTime, the altitude, pulse, cadence, power and temperature fields, speedMax, riseAvg and riseMax in Tour. At the end of every addStat, I copy the folded results into them. The getters and setters stay untouched, and so does everything that reads them, such as the exporters writing getAltUp, getPulseAvg or getDistMeter, or the table renderer comparing against getCadenceMax.

One behaviour shifts with the copy. Today, if a setter such as setAltUp or setSpeedMax is called after point 0 and before further points are added, the next addStat keeps accumulating from the set value, because the set value is the running sum or maximum. With a separate accumulator, the next addStat replaces the field with the value folded from the points alone. The header comment already says the setters overwrite fields that the next addStat recomputes, and this now holds literally. I update that comment so it describes the copy explicitly.

Sections come from a new getSectionStatistics(from, to). It clamps from to 0 and to to the last index, and returns null when the range is then empty. It creates a fresh Statistics, starts it at point from with that point's distance as the base, and folds in each following point up to and including to, using the current altThreshold and distThreshold. It only reads the speed, gradient and power that the points already hold and never calls a setter on them. So the tour's points and its total stay exactly as they were. A second overload by time, getSectionStatisticsByTime(fromSec, toSec), finds the first and last point whose time lies in the closed span and delegates. Point times are seconds since the start, because addAbsRecord restores them with setTime after setDate. Marker times are probably seconds since the start too, since they are turned into dates by adding them to getStartDateTimeInSec, so two marker times can be passed straight in.

The start distance is the reason start takes a parameter. For the whole tour, distMeter has always been the newest point's absolute distance, not the distance from the first point. A tour whose first point lies at a nonzero distance must keep reporting it that way, so the tour passes 0. A section passes its first point's distance, so its distMeter is the distance covered inside it. recTime needs no such choice, because it was already measured from dataSet.get(0).getTime(), and the accumulator now measures it from the time of its own first point. For the tour that is the same point.

The temperature average needs a count of its own. It used to divide tempSum by i + 1, which only works while the fold runs from index 0. The accumulator counts the points it has folded in, and getTempAvg divides by that count. For the tour this is i + 1 again.

Consider an example with four points. Distances are 0, 100, 200 and 300 m, times 0, 20, 40 and 60 s, altitudes 100, 105, 110 and 108 m, with altThreshold 3 and distThreshold 0. For the whole tour, the present and the new code agree. The steps of +5 and +5 each exceed 3 and are booked, giving altUp 10. The step of −2 stays pending in climb. distMeter is 300, recTime 60 and lengthOfTrip 60, so getSpeedAvg gives 300 · 3.6 / 60 = 18 km/h. Under the present lines, nothing describes points 1 to 3 alone. The new getSectionStatistics(1, 3) starts at the point with distance 100 and time 20 and books only the +5 step, leaving −2 pending. It gives altUp 5, altMax 110, altMin 105, distMeter 200, recTime 40 and lengthOfTrip 40, and its getSpeedAvg is again 200 · 3.6 / 40 = 18 km/h. getSectionStatisticsByTime(20, 45) selects the points at 20 and 40 s, so it equals getSectionStatistics(1, 2).

There are edge cases to settle. A section of a single point is valid. It yields that point's altitude, temperature and readings, zero distance and zero times, and getSpeedAvg returns 0 because both times are 0. A section's first point contributes no step, so its stored gradient, which may reach back before the section, does not enter riseMax. Later points in the section can still have gradients measured over a span that starts before the section, because the gradient belongs to the point and not to the section. I accept that, since recomputing gradients per section would disagree with what the chart shows for the same point. A climb remainder still pending at the section's end stays unbooked, just as at the tour's end. When the time span holds no point, or the index range is empty after clamping, the result is null rather than an exception. Times that run backwards inside a recording are handled the way the whole-tour fold handles them, because every point between the first and last match is folded in.

The thresholds are read when a section is asked for. So after setAltThreshold or setDistThreshold, sections reflect the new values immediately, while the tour's own figures still need recalcStatistics. I note this on both threshold fields, and I adjust the class comment and the file header to describe the accumulator and the sections.

A test should first pin down that the whole-tour statistics do not move. It should add the example points one by one, call recalcStatistics, and compare every getter against values worked out by hand, including altUp 10, tempAvg over all points with zeros included, and distMeter taken as the absolute distance of the last point. It should then check the section figures above, check that asking for a section leaves the points' speed, gradient and power and the tour's getters unchanged, check the single-point and empty cases, and check that the time-based selection picks the expected indices.

@@ -1,10 +1,14 @@
 /*
  * Keeps a tour's points in order and folds each one into running sums as it arrives, so averages,
- * maxima, climbs and times are current after every addAbsRecord. addStat is the single path: both
- * addAbsRecord overloads reach it with the newest index, and recalcStatistics replays it from
- * index 0, whose reset clears the sums first. The bike model, altThreshold and distThreshold are
- * read inside addStat, so they must be set before points are added or be followed by
- * recalcStatistics. The statistic setters overwrite fields that the next addStat call recomputes.
+ * maxima, climbs and times are current after every addAbsRecord. addStat is the single path for the
+ * whole tour: both addAbsRecord overloads reach it with the newest index, and recalcStatistics
+ * replays it from index 0, which starts the sums anew. addStat derives each point's speed, gradient
+ * and power, folds the point into the Statistics accumulator total and copies the results into the
+ * tour's fields. getSectionStatistics folds a range of points into a fresh Statistics the same way,
+ * reading only the values the points already hold. The bike model, altThreshold and distThreshold
+ * are read inside addStat (the thresholds also by the section statistics), so they must be set
+ * before points are added or be followed by recalcStatistics. The statistic setters overwrite the
+ * tour's fields until the next addStat call copies the folded results over them.
  */
 package dalvatec.tour;
 
@@ -24,6 +28,8 @@
  * the points. Units: distance m (getDist() km), altitude m, times s, speed m/s inside (getters
  * in km/h), rise in percent. Each addAbsRecord updates the statistics; recalcStatistics recomputes
  * them from all points and leaves set values alone when the tour has no points.
+ * getSectionStatistics gives the same statistics for a run of consecutive points, e.g. a lap
+ * between two markers.
  */
 public class Tour {
 	// the gradient of a point is taken over at least this many meters back
@@ -46,12 +52,12 @@
 	private int interval = 0;
 	/**
 	 * Hysteresis in m for altUp and altDown: altitude changes gather in climb and are only booked
-	 * once their sum exceeds this.
+	 * once their sum exceeds this. Section statistics use the value current when they are asked for.
 	 */
 	private int altThreshold = 3;
 	/**
 	 * A step's distance in m must exceed this to count towards riding time and speedMax; with 0
-	 * any forward step counts.
+	 * any forward step counts. Section statistics use the value current when they are asked for.
 	 */
 	private int distThreshold = 0;
 
@@ -73,20 +79,14 @@
 	private Vector<TrackPoint> dataSet = new Vector<TrackPoint>();
 	private ArrayList<Marker> marker = new ArrayList<Marker>();
 
-	// statistics
+	// statistics of the whole tour, copied from total by each addStat and overwritten by the setters
 	private int distMeter, lengthOfTrip, recTime, altUp, altDown, altMax, altMin;
 	private int pulseAvg, pulseMax, cadenceAvg, cadenceMax, powerAvg, powerMax, tempAvg, tempMax;
 	private double speedMax, riseAvg, riseMax;
 	/**
-	 * climb holds the altitude change not yet booked as altUp or altDown.
-	 */
-	private long pulseSum, cadSum, powSum, tempSum, climb;
-	private int pulseCnt, cadCnt, powCnt;
-	/**
-	 * Sum of gradient times distance and the distance itself, over uphill steps only, giving a
-	 * distance-weighted riseAvg.
-	 */
-	private double riseSum, riseDist;
+	 * The running sums behind the statistics above, started anew at point 0.
+	 */
+	private final Statistics total = new Statistics();
 
 	public Tour(String name, int startAlt, int startPulse, int startOdometer, Locale locale) {
 		this.name = name;
@@ -131,13 +131,10 @@
 	private void addStat(int i) {
 		TrackPoint tp = dataSet.get(i);
 		if (i == 0) {
-			lengthOfTrip = altUp = altDown = pulseMax = cadenceMax = powerMax = 0;
-			pulseSum = cadSum = powSum = tempSum = climb = pulseCnt = cadCnt = powCnt = 0;
-			speedMax = riseSum = riseDist = riseMax = 0;
-			altMax = altMin = tp.getAlt();
-			tempMax = tp.getTemp();
 			tp.setSpeed(0);
 			tp.setGrad(0);
+			// Distance base 0: the tour reports the newest point's cumulative distance.
+			total.start(tp, 0);
 		} else {
 			TrackPoint prev = dataSet.get(i - 1);
 			int dd = tp.getDist() - prev.getDist();
@@ -160,62 +157,62 @@
 			if (tp.getPower() == 0 && bikePower != null && dt > 0 && dd > 0)
 				tp.setPower((int)Math.round(bikePower.calcPower(tp.getAlt(), tp.getTemp(), tp.getCadence(), dt, dd,
 						tp.getAlt() - prev.getAlt())));
-			// Steps whose distance does not exceed distThreshold add nothing to riding time, while
-			// recTime still covers them.
-			if (dt > 0 && dd > distThreshold) {
-				lengthOfTrip += dt;
-				speedMax = Math.max(speedMax, tp.getSpeed());
-			}
-			if (tp.getGrad() > 0 && dd > 0) {
-				// E.g. 0.05 over 100 m and 0.10 over 50 m give riseSum 10 and riseDist 150, so
-				// riseAvg is 10 * 100 / 150 = 6.67 %.
-				riseSum += tp.getGrad() * dd;
-				riseDist += dd;
-			}
-			// riseMax starts at 0, so a tour that only descends keeps it at 0.
-			riseMax = Math.max(riseMax, tp.getGrad() * 100);
-			// a climb or descent counts once it has summed up beyond altThreshold meters
-			climb += tp.getAlt() - prev.getAlt();
-			// With altThreshold 3, steps of +2 and +2 give climb 4, booked as altUp 4; +2 then -2
-			// books nothing. A remainder still pending after the last point stays unbooked.
-			if (climb > altThreshold) {
-				altUp += climb;
-				climb = 0;
-			} else if (-climb > altThreshold) {
-				altDown -= climb;
-				climb = 0;
-			}
-		}
-		altMax = Math.max(altMax, tp.getAlt());
-		altMin = Math.min(altMin, tp.getAlt());
-		tempMax = Math.max(tempMax, tp.getTemp());
-		tempSum += tp.getTemp();
-		// Zero readings are left out of the count, so these averages cover only points with a
-		// reading; temperature below is averaged over all i + 1 points, zeros included.
-		if (tp.getPulse() > 0) {
-			pulseSum += tp.getPulse();
-			pulseCnt++;
-			pulseMax = Math.max(pulseMax, tp.getPulse());
-		}
-		if (tp.getCadence() > 0) {
-			cadSum += tp.getCadence();
-			cadCnt++;
-			cadenceMax = Math.max(cadenceMax, tp.getCadence());
-		}
-		if (tp.getPower() > 0) {
-			powSum += tp.getPower();
-			powCnt++;
-			powerMax = Math.max(powerMax, tp.getPower());
-		}
-		pulseAvg = pulseCnt > 0 ? Math.round((float)pulseSum / pulseCnt) : 0;
-		cadenceAvg = cadCnt > 0 ? Math.round((float)cadSum / cadCnt) : 0;
-		powerAvg = powCnt > 0 ? Math.round((float)powSum / powCnt) : 0;
-		tempAvg = Math.round((float)tempSum / (i + 1));
-		riseAvg = riseDist > 0 ? riseSum * 100 / riseDist : 0;
-		// Taken from the newest point, which holds the cumulative distance and seconds since the
-		// start.
-		distMeter = tp.getDist();
-		recTime = tp.getTime() - dataSet.get(0).getTime();
+			// Folded after the power is derived, so a derived power enters the sums.
+			total.add(prev, tp, altThreshold, distThreshold);
+		}
+		// The tour's fields take the folded results; setters may overwrite them until the next point.
+		distMeter = total.distMeter;
+		lengthOfTrip = total.lengthOfTrip;
+		recTime = total.recTime;
+		altUp = total.altUp;
+		altDown = total.altDown;
+		altMax = total.altMax;
+		altMin = total.altMin;
+		pulseAvg = total.getPulseAvg();
+		pulseMax = total.pulseMax;
+		cadenceAvg = total.getCadenceAvg();
+		cadenceMax = total.cadenceMax;
+		powerAvg = total.getPowerAvg();
+		powerMax = total.powerMax;
+		tempAvg = total.getTempAvg();
+		tempMax = total.tempMax;
+		speedMax = total.speedMax;
+		riseAvg = total.riseAvg();
+		riseMax = total.riseMax;
+	}
+
+	/**
+	 * Statistics of the points from index from to index to, both included, as if the tour started
+	 * at point from: distance and times count from there and the step into it is left out. Uses the
+	 * speed, gradient and power the points already hold and the current thresholds; the points and
+	 * the tour's own statistics stay untouched. The indexes are clamped to the points present; null
+	 * when the range then holds no point.
+	 */
+	public Statistics getSectionStatistics(int from, int to) {
+		from = Math.max(from, 0);
+		to = Math.min(to, dataSet.size() - 1);
+		if (from > to) return null;
+		Statistics s = new Statistics();
+		TrackPoint first = dataSet.get(from);
+		s.start(first, first.getDist());
+		for (int i = from + 1; i <= to; i++)
+			s.add(dataSet.get(i - 1), dataSet.get(i), altThreshold, distThreshold);
+		return s;
+	}
+
+	/**
+	 * Statistics from the first to the last point whose time in s since the start lies between
+	 * fromSec and toSec, both included, e.g. between two markers. Null when no point lies there.
+	 */
+	public Statistics getSectionStatisticsByTime(int fromSec, int toSec) {
+		int from = -1, to = -1;
+		for (int i = 0; i < dataSet.size(); i++) {
+			int t = dataSet.get(i).getTime();
+			if (t < fromSec || t > toSec) continue;
+			if (from < 0) from = i;
+			to = i;
+		}
+		return from < 0 ? null : getSectionStatistics(from, to);
 	}
 
 	/**
@@ -664,4 +661,183 @@
 	public void setBikerHeight(int bikerHeight) {
 		this.bikerHeight = bikerHeight;
 	}
+
+	/**
+	 * Statistics folded from consecutive points: start begins them at a first point, add folds in
+	 * each following point with the step to it from its predecessor. The points must already hold
+	 * their speed, gradient and power. Units as on the tour; distance and recording time count from
+	 * the first point.
+	 */
+	public static class Statistics {
+		private int startDist, startTime, count;
+		private int distMeter, lengthOfTrip, recTime, altUp, altDown, altMax, altMin;
+		private int pulseMax, cadenceMax, powerMax, tempMax;
+		private double speedMax, riseMax;
+		/**
+		 * climb holds the altitude change not yet booked as altUp or altDown.
+		 */
+		private long pulseSum, cadSum, powSum, tempSum, climb;
+		private int pulseCnt, cadCnt, powCnt;
+		/**
+		 * Sum of gradient times distance and the distance itself, over uphill steps only, giving a
+		 * distance-weighted riseAvg.
+		 */
+		private double riseSum, riseDist;
+
+		/** Starts anew at first, measuring the distance from startDist m. */
+		private void start(TrackPoint first, int startDist) {
+			this.startDist = startDist;
+			startTime = first.getTime();
+			count = 0;
+			lengthOfTrip = altUp = altDown = pulseMax = cadenceMax = powerMax = 0;
+			pulseSum = cadSum = powSum = tempSum = climb = pulseCnt = cadCnt = powCnt = 0;
+			speedMax = riseSum = riseDist = riseMax = 0;
+			altMax = altMin = first.getAlt();
+			tempMax = first.getTemp();
+			addPoint(first);
+		}
+
+		/** Folds in tp and the step to it from prev, the point before it. */
+		private void add(TrackPoint prev, TrackPoint tp, int altThreshold, int distThreshold) {
+			int dd = tp.getDist() - prev.getDist();
+			int dt = tp.getTime() - prev.getTime();
+			// Steps whose distance does not exceed distThreshold add nothing to riding time, while
+			// recTime still covers them.
+			if (dt > 0 && dd > distThreshold) {
+				lengthOfTrip += dt;
+				speedMax = Math.max(speedMax, tp.getSpeed());
+			}
+			if (tp.getGrad() > 0 && dd > 0) {
+				// E.g. 0.05 over 100 m and 0.10 over 50 m give riseSum 10 and riseDist 150, so
+				// riseAvg is 10 * 100 / 150 = 6.67 %.
+				riseSum += tp.getGrad() * dd;
+				riseDist += dd;
+			}
+			// riseMax starts at 0, so a run that only descends keeps it at 0.
+			riseMax = Math.max(riseMax, tp.getGrad() * 100);
+			// a climb or descent counts once it has summed up beyond altThreshold meters
+			climb += tp.getAlt() - prev.getAlt();
+			// With altThreshold 3, steps of +2 and +2 give climb 4, booked as altUp 4; +2 then -2
+			// books nothing. A remainder still pending after the last point stays unbooked.
+			if (climb > altThreshold) {
+				altUp += climb;
+				climb = 0;
+			} else if (-climb > altThreshold) {
+				altDown -= climb;
+				climb = 0;
+			}
+			addPoint(tp);
+		}
+
+		private void addPoint(TrackPoint tp) {
+			count++;
+			altMax = Math.max(altMax, tp.getAlt());
+			altMin = Math.min(altMin, tp.getAlt());
+			tempMax = Math.max(tempMax, tp.getTemp());
+			tempSum += tp.getTemp();
+			// Zero readings are left out of the count, so these averages cover only points with a
+			// reading; temperature is averaged over all points folded in, zeros included.
+			if (tp.getPulse() > 0) {
+				pulseSum += tp.getPulse();
+				pulseCnt++;
+				pulseMax = Math.max(pulseMax, tp.getPulse());
+			}
+			if (tp.getCadence() > 0) {
+				cadSum += tp.getCadence();
+				cadCnt++;
+				cadenceMax = Math.max(cadenceMax, tp.getCadence());
+			}
+			if (tp.getPower() > 0) {
+				powSum += tp.getPower();
+				powCnt++;
+				powerMax = Math.max(powerMax, tp.getPower());
+			}
+			// The newest point holds the cumulative distance and seconds since the tour's start.
+			distMeter = tp.getDist() - startDist;
+			recTime = tp.getTime() - startTime;
+		}
+
+		private double riseAvg() {
+			return riseDist > 0 ? riseSum * 100 / riseDist : 0;
+		}
+
+		public int getDistMeter() {
+			return distMeter;
+		}
+
+		public int getLengthOfTripInSec() {
+			return lengthOfTrip;
+		}
+
+		public int getRecTimeInSec() {
+			return recTime;
+		}
+
+		/** km/h over the riding time, or the recording time without one */
+		public float getSpeedAvg() {
+			int t = lengthOfTrip > 0 ? lengthOfTrip : recTime;
+			return t > 0 ? distMeter * 3.6f / t : 0;
+		}
+
+		/** km/h */
+		public float getSpeedMax() {
+			return (float)(speedMax * 3.6);
+		}
+
+		public float getRiseAvg() {
+			return (float)riseAvg();
+		}
+
+		public float getRiseMax() {
+			return (float)riseMax;
+		}
+
+		public int getAltUp() {
+			return altUp;
+		}
+
+		public int getAltDown() {
+			return altDown;
+		}
+
+		public int getAltMax() {
+			return altMax;
+		}
+
+		public int getAltMin() {
+			return altMin;
+		}
+
+		public int getPulseAvg() {
+			return pulseCnt > 0 ? Math.round((float)pulseSum / pulseCnt) : 0;
+		}
+
+		public int getPulseMax() {
+			return pulseMax;
+		}
+
+		public int getCadenceAvg() {
+			return cadCnt > 0 ? Math.round((float)cadSum / cadCnt) : 0;
+		}
+
+		public int getCadenceMax() {
+			return cadenceMax;
+		}
+
+		public int getPowerAvg() {
+			return powCnt > 0 ? Math.round((float)powSum / powCnt) : 0;
+		}
+
+		public int getPowerMax() {
+			return powerMax;
+		}
+
+		public int getTempAvg() {
+			return count > 0 ? Math.round((float)tempSum / count) : 0;
+		}
+
+		public int getTempMax() {
+			return tempMax;
+		}
+	}
 }
